retryPending starts every request that failed for lack of network at once, whatever state the screen is in. If the network returns while the screen is paused, the requests run for a screen the user can't interact with, and a refresh on resume may then start the same request a second time.

A retry asked for while the screen isn't resumed should wait and run on the next resume, in the order the requests failed. A request started or finished in the meantime must not be retried again, and destroying the screen forgets waiting retries. On a resumed screen, or before any lifecycle is attached, retries still run immediately.

Today retryPending copies `pending` into a list, clears the set and calls execute on each entry. It never looks at the lifecycle, although the factory already holds one and already receives its events through onStateChanged. The decision to run is therefore made only by whoever calls retryPending, and that caller is probably reacting to the network, not to the state of the screen.

The cost shows when the screen is paused. Every failed request starts immediately, and its result probably reaches a listener whose screen is not in front. When the screen resumes, onStateChanged calls onResume, and a factory that refreshes its data there starts the same executor again. The retry belongs after the resume, where the factory can see what the screen has already started by itself.

Take two executors, A and B, that failed in that order, and a lifecycle in the STARTED state. Under the present lines, retryPending executes A and then B on the spot. Under the new lines it executes neither: both move from `pending` to a second set, `requested`, and ON_RESUME then executes A followed by B. If the lifecycle is RESUMED when retryPending is called, both run inside that call, in the same order as now.

Now suppose that onResume in a subclass executes A itself. Today A starts once from retryPending while the screen is paused and once more from onResume. With the change, onResume goes first, and onExecutorStarted takes A out of `requested`, provided that execute reports the start synchronously, as ApiExecutor probably does. Only B is left for the retry, so each executor starts once. This is why the waiting retries have to run after onResume and not before it.

A single boolean meaning that a retry is wanted would be smaller, but it would blur two groups. A request that fails after retryPending was called is not part of that retry today; it waits in `pending` for the next call. With a boolean, the resume would run everything in `pending`, including such later failures. A separate LinkedHashSet keeps the meaning of each call, and its insertion order also preserves the order across several calls made during one pause.

I also considered putting the resumed check in the callers of retryPending. Each of them would then have to remember to ask again on resume, and the factory is the only place that knows both the failed executors and the lifecycle. I ask for `lifecycle.currentState` instead of keeping my own resumed flag, because a flag could go stale when attachLifecycle switches to another lifecycle: the factory stops observing the old one there and never hears its pause.

Attaching needs some care. Adding an observer to a lifecycle that is already resumed delivers the earlier events, including ON_RESUME, from inside addObserver. At that moment setupListeners has not run yet, so a waiting retry would start executors that are not tied to the new lifecycle. The `attaching` flag holds retries back during that stretch, and attachLifecycle runs them once setupListeners has returned. In the more usual case, where the new lifecycle is not resumed yet, that final call does nothing and ON_RESUME does the work. The order of addObserver and setupListeners stays as it is, so subclasses receive their calls in the same sequence.

Before the first attachLifecycle there is no state to read, because `lifecycle` is a lateinit property. No resume is certain to follow either, so a retry requested that early runs at once, as it does now. After a destroy the situation is different: a lifecycle has been attached and its state is DESTROYED, so a retry requested then waits for the next lifecycle that is attached and resumed. That seems right for a factory that can be attached again, and it avoids starting work for a view that is gone.

The other bookkeeping has to know about the new set as well. onDestroy clears it together with `executing` and `pending`, otherwise a retry for the old view would run when the next one resumes. onExecutorFinished removes the executor from it too. ApiExecutor reports an end without a retry in more than one place, and at least one of those is probably a cancel. If a waiting request is cancelled that way, running it on resume would bring back work that the screen has given up. A normal finish is unaffected, since the start has already taken the executor out. The counts that onExecutorStarted and onExecutorFinished return still come from `executing` alone, so whatever the executors derive from those numbers stays correct.

The signature of retryPending does not change, so its callers compile as before. What they can notice is that no execution has started when the call returns on a screen that is not resumed. A caller that shows progress immediately after the call, without waiting for an executor to report, would show it too early; that still has to be checked in the screens.

Tests should drive a LifecycleRegistry through its states with executors that count their executions. They should pin down that a retry in STARTED runs nothing until ON_RESUME and then keeps the failure order, that a second resume does not run it again, and that an executor started from onResume runs only once. A failure after the call must stay in `pending`. Further cases are a destroy that drops the waiting retries, a retry before any lifecycle that runs at once, and an attach to a resumed lifecycle, where setupListeners must come before the first execute.

@@ -24,6 +24,11 @@
     private val executing = LinkedHashSet<ApiExecutor<*, *>>()
     /** The requests to run again once the network is back. */
     private val pending = LinkedHashSet<ApiExecutor<*, *>>()
+    /** The requests a retry was asked for while the screen wasn't resumed; the next resume runs them. */
+    private val requested = LinkedHashSet<ApiExecutor<*, *>>()
+
+    /** Whether [attachLifecycle] is at work, so the executors may not be tied to the lifecycle yet. */
+    private var attaching = false
 
     /** Restores the state from the fragment's arguments; false means the screen can't be shown. */
     fun restoreState(bundle: Bundle?): Boolean = onRestoreState(bundle)
@@ -40,12 +45,19 @@
     /** Hands a new listener on to what the factory holds. */
     open fun notifyListenerChanged() {}
 
-    /** Follows [lifecycle] instead of the one before, and ties the executors to it. */
+    /**
+     * Follows [lifecycle] instead of the one before, and ties the executors to it. Retries that
+     * still wait run at the end if [lifecycle] is resumed already, otherwise when it resumes.
+     */
     fun attachLifecycle(lifecycle: Lifecycle) {
         if (this::lifecycle.isInitialized) this.lifecycle.removeObserver(this)
         this.lifecycle = lifecycle
+        // A resumed lifecycle sends ON_RESUME from within addObserver, before setupListeners.
+        attaching = true
         lifecycle.addObserver(this)
         setupListeners()
+        attaching = false
+        runRequested()
     }
 
     /** Adds the executors to the lifecycle; called each time a lifecycle is attached. */
@@ -57,16 +69,21 @@
     /** Called when the screen pauses. */
     open fun onPause() {}
 
-    /** Forgets the running and pending requests. */
+    /** Forgets the running and pending requests, and the retries that wait for a resume. */
     open fun onDestroy() {
         executing.clear()
+        requested.clear()
         pending.clear()
     }
 
-    /** Hands the lifecycle's resume, pause and destroy on. */
+    /** Hands the lifecycle's resume, pause and destroy on; a resume also runs the waiting retries. */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_RESUME -> {
+                // First onResume: what it starts itself needs no retry any more.
+                onResume()
+                runRequested()
+            }
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
@@ -76,11 +93,30 @@
         }
     }
 
-    /** Runs again the requests that failed while the network was down. */
+    /**
+     * Runs again the requests that failed while the network was down. If the screen isn't resumed
+     * they wait for the next resume, and run then in the order they failed. Before a lifecycle is
+     * attached for the first time they run at once.
+     */
     fun retryPending() {
-        val retry = pending.toList()
+        requested.addAll(pending)
         pending.clear()
+        runRequested()
+    }
+
+    /** Runs the requests a retry was asked for, or leaves them waiting if they can't run now. */
+    private fun runRequested() {
+        if (!canRunRequested()) return
+        val retry = requested.toList()
+        requested.clear()
         retry.forEach { it.execute() }
+    }
+
+    /** Whether retries can run now: the screen is resumed, or no lifecycle was attached so far. */
+    private fun canRunRequested(): Boolean {
+        if (attaching) return false
+        if (!this::lifecycle.isInitialized) return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /** How many requests are running. */
@@ -89,6 +125,7 @@
     /** Notes [executor] as running; answers how many are. */
     internal fun onExecutorStarted(executor: ApiExecutor<*, *>): Int {
         pending.remove(executor)
+        requested.remove(executor)
         executing.add(executor)
         return executing.size
     }
@@ -96,6 +133,8 @@
     /** Notes [executor] as done (to retry later if asked); answers how many still run. */
     internal fun onExecutorFinished(executor: ApiExecutor<*, *>, retryLater: Boolean): Int {
         executing.remove(executor)
+        // A request given up while its retry still waits must not come back on resume.
+        requested.remove(executor)
         if (retryLater) pending.add(executor)
         return executing.size
     }
